Every tap on a native ad's click area sends the ad's click trackers again. A user who taps the same ad twice, for example because the store was slow to open or they came back and tapped again, is reported as several clicks for a single ad view. That inflates click counts and can look like click spam to the ad network. For each displayed ad, click trackers should go out on the first tap only. Every tap should still open the ad link and be logged as a click event, as it is today.

Today the click listener in both binders calls handleAdClick(nativeAd) on every tap. That method calls sendTrackers(link.getClickTrackers()) whenever the link is non-null, before it tries to open the URL. Nothing records whether the ad was already clicked. An ad with two click tracker URLs, tapped three times, fires six tracker requests. It also starts an activity three times and logs "ad_deema_native_clicked" three times. The tracker requests are fire-and-forget through sendTrackerRequest, so repeated taps go straight to the network as extra clicks.

I want "already tracked" to live with one displayed ad, not with the class. The file's static fields only hold the latest call, and a static flag would bleed from one ad into the next. A static set of ads would keep every ad object alive. The clean scope is the bound view. Each call to bindTopAdView or bindBottomAdView that gets past its early returns creates one AtomicBoolean, and the lambda set on clickArea captures it. A new loadAd inflates a new view and runs the binder again, so the next ad starts with a fresh flag.

The listener passes clickTracked.compareAndSet(false, true) to handleAdClick as a new boolean parameter. The first tap gets true and every later tap gets false. handleAdClick wraps only the sendTrackers call in that condition. URL opening, the retry path and the click event log are unchanged, so the link still opens on every tap. A plain boolean[] would also work on the UI thread. AtomicBoolean states the intent in one call and needs only one new import, from the standard library.

Another option is to disable clickArea or remove its listener after the first tap. That would stop later taps from opening the link, which the task rules out. The option of keeping the flag inside NativeAd is out because that class belongs to the parsing package, not this file. handleAdClick is private, so changing its signature affects only the two listeners in this file. Callers of loadAd pass the same arguments and see the same container behaviour.

One edge case is an ad whose link is null. The first tap still consumes the flag, but trackers are sent only when the link is non-null, so nothing is lost: a given ad's link does not change between taps. Another is a first tap where both the pinned intent and the retry fail to find a handler. The trackers were already sent, and that ordering is the same as today. Impression trackers are unaffected, because they are sent from loadAd after addView.

Comments have to follow the change. The class header says click trackers fire on a tap of the click area, and it should say first tap only, with the link opening on every tap. The Javadoc of handleAdClick must explain the new parameter and when the binders pass true. The comment above the bottom listener gets a note on why the flag is per bound view. The top binder's doc describes its differences from the bottom variant, and it stays correct because both variants get the same treatment.

Worked example: an ad has click trackers {t1, t2} and a Play Store URL, and it is tapped three times. Today that gives t1, t2, t1, t2, t1, t2 and three store launches. With the flag it gives t1, t2 and still three store launches and three "ad_deema_native_clicked" events. If the same placement loads a new ad and that ad is tapped once, its trackers go out once, because its view has its own flag.

A test should bind an ad with known click trackers and perform several clicks on clickable_content_area_ads. It should then assert that sendTrackerRequest ran once per tracker URL while startActivity ran once per tap. A second case should bind two separate views and check that each sends its trackers once. That confirms the flag is not shared across ads.

@@ -4,8 +4,8 @@
  * layout and adds it to the caller's container. On most failure paths (transport error, HTTP
  * error, missing adm, parse failure, an exception while binding) the container is handed to
  * NativeAdsUtils.loadTapsellAd instead. Impression trackers fire once the view is added. Click
- * trackers fire on a tap of the click area, and the ad link is then opened, pinned where possible
- * to an installed store app or browser.
+ * trackers fire on the first tap of the click area only; every tap, the first included, then
+ * opens the ad link, pinned where possible to an installed store app or browser.
  */
 package com.zalnono.applocker.ads.deema.network;
 
@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeemaNativeAds {
 
 
@@ -50,13 +52,17 @@
 
     /**
      * Click trackers are sent before the link is opened, and they are sent even when the URL is
-     * null. The click event is logged after the first attempt or the retry starts an activity, but
-     * not when the retry finds no handler.
-     */
-    private static void handleAdClick(NativeAd nativeAd) {
+     * null, but only when sendClickTrackers is true; the binders pass true for the first tap on a
+     * displayed ad and false for every later tap. The link is opened on every tap either way. The
+     * click event is logged after the first attempt or the retry starts an activity, but not when
+     * the retry finds no handler.
+     */
+    private static void handleAdClick(NativeAd nativeAd, boolean sendClickTrackers) {
         Link link = nativeAd.getLink();
         if (link != null) {
-            sendTrackers(link.getClickTrackers());
+            if (sendClickTrackers) {
+                sendTrackers(link.getClickTrackers());
+            }
             String url = link.getUrl();
             if (url != null) {
                 try {
@@ -201,9 +207,11 @@
             button.setTypeface(AppLockerApplication.primaryTypeface);
         }
 
-        // Only this area responds to taps, not the whole inflated view.
+        // Only this area responds to taps, not the whole inflated view. The flag belongs to this
+        // bound view, so click trackers go out once per displayed ad however often it is tapped.
+        final AtomicBoolean clickTracked = new AtomicBoolean(false);
         clickArea.setOnClickListener(v -> {
-            handleAdClick(nativeAd);
+            handleAdClick(nativeAd, clickTracked.compareAndSet(false, true));
         });
         EventLogger.logEvent("ad_deema_native_displayed");
     }
@@ -282,8 +290,9 @@
             body.setTypeface(AppLockerApplication.primaryTypeface);
             button.setTypeface(AppLockerApplication.secondaryTypeface);
         }
+        final AtomicBoolean clickTracked = new AtomicBoolean(false);
         clickArea.setOnClickListener(v -> {
-            handleAdClick(nativeAd);
+            handleAdClick(nativeAd, clickTracked.compareAndSet(false, true));
         });
         EventLogger.logEvent("ad_deema_native_displayed");
     }
